If an AdMob interstitial load for a unit never finishes, because its callback never arrives or the request hangs, its registered handler keeps reporting that it is loading. The request helper checks for loading first and returns early, so that unit gets no new interstitial for the rest of the process. A load that has been outstanding too long should stop counting as loading, so the next request can replace it. The cutoff should have a sensible default, be adjustable at runtime, and be possible to switch off. Loaded ads and the rules for removing handlers must not change.

The registry holds at most one AdmobInterstitialAd per ad unit id. isLoading looks up the handler for a unit and, if there is one, returns ads.isLoading() unchanged. The request helper in AdmobInterstitialPlatform calls isLoading before anything else and returns early when it is true. Only after that does it call getNewAdObjectHandlerByUnitId, which swaps in a fresh handler. So the only way a unit gets a new handler is for the old one to stop reporting that it is loading, or for the ad object to remove itself. Both depend on a callback from the ad SDK. If that callback never arrives, isLoading stays true for that unit until the process dies.

The registry is the right place for a timeout, because it already knows when each load started: a handler is created in getNewAdObjectHandlerByUnitId just before the helper starts the request. I will record System.nanoTime() at that moment and compare against it when isLoading is asked. nanoTime is monotonic and part of the standard library, so a change to the wall clock cannot make a load look older or newer than it is. The file imports only java.util, so I add java.util.concurrent.TimeUnit for the conversion.

I could key the start times by ad unit id. But mAdObjectHandlerMap is public and static, so something may put a handler into it directly, and that handler would inherit another handler's start time. I key the start times by the handler object in an IdentityHashMap instead. AdmobInterstitialAd probably does not override equals, but identity keys avoid relying on that. When a handler has no recorded start time, the timeout check reports it as not timed out, which is exactly today's behaviour. I create this map eagerly and keep it private, so the null-map convention for mAdObjectHandlerMap stays as it is.

The timeout affects isLoading only. A handler that is loading and has been registered for at least the timeout now reports not loading, so the helper goes on to isLoaded. A loading handler probably is not loaded, so the helper then calls getNewAdObjectHandlerByUnitId, which replaces the stale entry. isLoaded is left alone. An ad that actually arrived stays usable however long the load took, and expiry of loaded ads is a separate concern. I do not evict the stale handler inside isLoading. Replacement stays where it already happens, and a read-only query does not mutate the registry.

The start-time map has to follow the handler map. In getNewAdObjectHandlerByUnitId I take the handler returned by mAdObjectHandlerMap.remove(adUnitId) and drop its start time, then record one for the new handler after the put. In removeAdObjectHandlerByUnitId, removal happens only after the cache id check has passed. At that point I drop the stored handler's start time together with the map entry. Neither step changes which handler is returned or removed, so the lines in AdmobInterstitialAdObject and AdmobInterstitialPlatform compile and behave as before apart from the timeout.

For the default I use sixty seconds, held in a public constant DEFAULT_LOAD_TIMEOUT_MILLIS. An interstitial that has not loaded in a minute has almost certainly failed silently, and the limit is still generous enough not to cut off slow networks. A public static setter changes the value at runtime, and a getter exposes it. Zero or a negative value disables the timeout, which restores today's behaviour exactly. The comparison is elapsed >= timeout, so a load becomes stale on the boundary itself.

An example with the default of 60000 ms. A handler for unit U is created at time t and is still loading at t plus 30 s. isLoading(U) returns true today and also after the change, because 30000 is less than 60000. At t plus 90 s, today isLoading(U) still returns true, and the helper keeps bailing out. After the change, 90000 >= 60000, so isLoading(U) returns false, isLoaded(U) returns false, and the helper registers a new handler that replaces the stalled one. If the timeout has been set to 0, the second case returns true, as today.

The stale handler may still finish later. The ad object then calls removeAdObjectHandlerByUnitId with its own cache id. If the new request uses a different, non-null cache id, the existing guard keeps the newer handler in place. If a caller reuses the same cache id for both requests, the older object could evict the newer handler. That is the same exposure the replacement path already has, so I leave it as it is. A late-loaded ad from the old handler is no longer reachable through the registry, which matches what getNewAdObjectHandlerByUnitId already does to any replaced handler.

Tests should pin down four cases: isLoading stays true below the timeout and turns false at or beyond it while the handler is still loading; a zero or negative timeout never expires a load; a handler put straight into mAdObjectHandlerMap, with no start time, keeps reporting its own isLoading; and after replacement or removal, the old handler's start time no longer influences the unit. The header comment also needs a sentence describing the new isLoading behaviour, so that it does not suggest a unit can stay blocked indefinitely.

Threading stays as it is. The registry was not synchronized before, and calls probably come from the main thread. The timeout field is a plain static like the map.

@@ -4,12 +4,16 @@
  * AdmobInterstitialPlatform calls isLoading and isLoaded before getNewAdObjectHandlerByUnitId,
  * which replaces any earlier entry. Ad objects later drop their entry through
  * removeAdObjectHandlerByUnitId. The map is created on the first new handler, so every lookup
- * treats a null map as empty.
+ * treats a null map as empty. A handler that has been loading for at least the load timeout no
+ * longer counts as loading, so a request whose callback never arrives cannot block its unit for the
+ * rest of the process.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AdMob平台广告外部请求的接口handler，处理接口返回的广告等
@@ -21,6 +25,19 @@
      * unit.
      */
     public static Map<String, AdmobInterstitialAd> mAdObjectHandlerMap;
+
+    /**
+     * How long a handler may stay loading before its unit stops counting as loading.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private static long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * When each registered handler was created, keyed by the handler itself so that an entry put
+     * into mAdObjectHandlerMap elsewhere never inherits another handler's start time.
+     */
+    private static final Map<AdmobInterstitialAd, Long> mLoadStartNanosMap = new IdentityHashMap<>();
 
     static AdmobInterstitialAd getAdObjectHandlerByUnitId(String adUnitId) {
         if (mAdObjectHandlerMap == null) {
@@ -37,7 +54,12 @@
         if (ads == null) {
             return false;
         }
-        return ads.isLoading();
+        if (!ads.isLoading()) {
+            return false;
+        }
+        // A load that has not finished within the timeout is treated as abandoned, so the request
+        // helper may start a fresh request, which replaces this handler.
+        return !isLoadTimedOut(ads);
     }
 
     /**
@@ -68,6 +90,7 @@
             return;
         }
 
+        mLoadStartNanosMap.remove(handler);
         mAdObjectHandlerMap.remove(adUnitId);
     }
 
@@ -78,13 +101,43 @@
         } else {
             // Dropping the previous entry first means a new request discards whatever the old
             // handler held for this unit.
-            mAdObjectHandlerMap.remove(adUnitId);
+            AdmobInterstitialAd previous = mAdObjectHandlerMap.remove(adUnitId);
+            if (previous != null) {
+                mLoadStartNanosMap.remove(previous);
+            }
         }
 
         AdmobInterstitialAd handler = new AdmobInterstitialAd(adUnitId, unitName, adCacheId, weight);
         mAdObjectHandlerMap.put(adUnitId, handler);
+        mLoadStartNanosMap.put(handler, System.nanoTime());
 
         return handler;
     }
 
+    /**
+     * Sets how long a handler may stay loading before its unit stops counting as loading. A value
+     * of zero or less disables the timeout, so a unit counts as loading for as long as its handler
+     * reports it.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
+    }
+
+    private static boolean isLoadTimedOut(AdmobInterstitialAd handler) {
+        if (mLoadTimeoutMillis <= 0) {
+            return false;
+        }
+        Long startNanos = mLoadStartNanosMap.get(handler);
+        if (startNanos == null) {
+            // No start time was recorded for this handler, so there is nothing to measure against.
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis >= mLoadTimeoutMillis;
+    }
+
 }
